The subscription loader in SubscribeLoadTask works, but it is written in idioms that make it hard to read and easy to break. In parseVideos, all locals are declared up front and `result` is reused to hold the nested user object, which needs a warning comment to stay safe. The empty-string checks are hand-rolled. The progress message is filled in field by field. The mirror retry indexes the host list and rebuilds the speaker parameter twice. I want the same behaviour written in the platform's usual forms, so later changes to the loader are less likely to go wrong.

The task walks through each subscribed speaker. For each one it posts a progress message, fetches that speaker's videos from the main host, and falls back to the mirror hosts in order. parseVideos turns the response into VideoInfo objects and keeps only those whose first ten characters of `published` match `currentDate`. None of that logic is wrong. The problem is how it is spelled, and a few of those spellings are traps.

The worst one is in parseVideos. `json`, `results` and `result` are declared at the top of the method and assigned later. Inside the loop, `result` is then overwritten with `result.getJSONObject("user")`. A comment has to warn that later reads of video fields must go through `video`, because `result` no longer means the video entry. Any line someone adds after the user block and before the date check, such as reading another field from the entry, would silently read from the user object instead.

The fix is to give the user object its own local, `user`. Then `result` keeps one meaning for the whole iteration and the warning comment can go. The other locals move to where they are first assigned. `json` exists only to call `getJSONArray("videos")`, so it collapses into that one expression.

I keep the `(JSONObject) results.opt(i)` cast on purpose. Switching to `getJSONObject(i)` would turn a non-object entry into a JSONException. fetchVideos catches that, rolls back what this attempt added, and moves on to the next mirror. That is a real behaviour change, and this task asks for none.

In fetchVideos, the checks `param == null || param.length() == 0` and `html == null || html.length() == 0` are exactly what `TextUtils.isEmpty` does on Android. The file already depends on the platform through `android.os.Message`, so importing `android.text.TextUtils` adds no new kind of dependency. Both early returns still give false, and the comment about a null or empty param not making a request stays true.

In computeResult, the progress message is obtained empty and then filled with `arg1`, `arg2` and a separate `sendMessage` call. `obtainMessage(what, arg1, arg2).sendToTarget()` does the same thing in one line. `obtainMessage()` leaves `what` at 0, so I pass 0 explicitly and whatever the handler does with `what` is unaffected. For four speakers, the first iteration sends what 0, arg1 1, arg2 4 today, and it still does afterwards. The last iteration sends 4 and 4, both before that speaker's fetch, so the 1-based progress comment still holds.

The speaker parameter `activity.speakers.get(i).getValue() + "&page=1"` is currently built twice, once for the main host and again on every mirror attempt. I hoist it into a local `param` once per speaker. The mirror loop indexes `App.getMirrorHosts()` only to call `get(j)`, so it becomes an enhanced for over the hosts. That also calls `getMirrorHosts()` once instead of on every check and access. Its element type is probably String, since the value goes straight into `url.replace`, but that still has to be checked. The hosts are tried in the same order and the loop still stops at the first success. A speaker that fails everywhere is still skipped while the task returns SUCCESS. The speaker loop keeps its index, because the progress message needs `i`.

Take a user entry of `{"id":"7","name":"n"}` with no link. Today it gives `video.user.link` equal to "" through `optString`, and so does the new form, which reads from `user` instead of the reused `result`. An entry without `user` leaves `video.user` unset in both versions.

A test should pin these points. A response with and without a user object should parse to the same VideoInfo fields as before. Dates that do not match should still be filtered out. After a parse failure on the main host, the mirrors should be tried in list order, with no duplicates in `fetchedItems`. The progress messages should carry what 0, arg1 from 1 to the speaker count, and arg2 equal to the count.

@@ -1,6 +1,7 @@
 package com.lorririo.warvideostation;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lorririo.application.App;
 import com.lorririo.common.HttpClient;
@@ -26,14 +27,9 @@
 	}
 
 	private void parseVideos(final String html) throws JSONException {
-		JSONObject json;
-		JSONArray results;
-		JSONObject result;
-
-		json = new JSONObject(html);
-		results = json.getJSONArray("videos");
+		JSONArray results = new JSONObject(html).getJSONArray("videos");
 		for (int i = 0; i < results.length(); i++) {
-			result = (JSONObject) results.opt(i);
+			JSONObject result = (JSONObject) results.opt(i);
 
 			VideoInfo video = new VideoInfo();
 
@@ -50,16 +46,14 @@
 			video.setPublished(result.getString("published"));
 
 			if (result.has("user")) {
-				// result now points to the user object; later reads of video fields must use
-				// video.
-				result = result.getJSONObject("user");
+				JSONObject user = result.getJSONObject("user");
 
 				video.user = new VideoAuthor();
-				video.user.id = result.getString("id");
-				video.user.name = result.getString("name");
+				video.user.id = user.getString("id");
+				video.user.name = user.getString("name");
 				// link is optional: optString gives "" when it is absent, while id and name are
 				// required.
-				video.user.link = result.optString("link");
+				video.user.link = user.optString("link");
 			}
 
 			// Compares the first ten characters of published with currentDate, so both must use
@@ -75,12 +69,12 @@
 		String html;
 
 		// A null or empty param returns false without making a request.
-		if (param == null || param.length() == 0) {
+		if (TextUtils.isEmpty(param)) {
 			return false;
 		}
 
 		html = HttpClient.get(url + param);
-		if (html == null || html.length() == 0) {
+		if (TextUtils.isEmpty(html)) {
 			return false;
 		}
 
@@ -117,19 +111,17 @@
 			if(isCancelled())
 				break;
 			
-			Message msg = ActivitySubscribe.updateHandler.obtainMessage();
 			// 1-based progress: for 4 speakers this sends 1/4 through 4/4, each before its speaker is
 			// fetched.
-			msg.arg1 = i+1;
-			msg.arg2 = activity.speakers.size();
-			ActivitySubscribe.updateHandler.sendMessage(msg);
+			ActivitySubscribe.updateHandler.obtainMessage(0, i+1, activity.speakers.size()).sendToTarget();
 			
 			String url = RemoteConfig.getSubscribedVideosUrl();
+			String param = activity.speakers.get(i).getValue() + "&page=1";
 			// A speaker that fails on every host is skipped. The task still returns SUCCESS.
-			if(!fetchVideos(url, activity.speakers.get(i).getValue() + "&page=1")) {
-				for(int j = 0; j < App.getMirrorHosts().size(); j++) {
-					String mirrorUrl = url.replace(RemoteConfig.getServerHost(), App.getMirrorHosts().get(j));
-					if(fetchVideos(mirrorUrl, activity.speakers.get(i).getValue() + "&page=1")) {
+			if(!fetchVideos(url, param)) {
+				for(String host : App.getMirrorHosts()) {
+					String mirrorUrl = url.replace(RemoteConfig.getServerHost(), host);
+					if(fetchVideos(mirrorUrl, param)) {
 						break;
 					}
 				}
